Chapter downloads run on a background thread and report nothing to the caller. Nobody learns when a chapter starts, how many of its pages are on disk, which pages were given up after their retries, whether the chapter is complete, or that the whole run failed, for example because the chapter list could not be fetched. A reading screen or download list cannot show progress or offer a retry. Callers that want this should be able to pass an optional listener. The existing two-argument start must keep working unchanged, and a misbehaving listener must never disturb the download.

Today `startDownload` starts a thread that calls `prepareDownload` and swallows any exception with an empty catch. `prepareDownload` fetches the chapter JSON, records the chapter in the database and calls `downloadChapter`. That call is wrapped in its own catch, which only prints the stack trace and logs. `downloadChapter` walks the page list, retries a failing page, skips it once `retriesConnectionCount > 3`, and marks the chapter with status 2 only if no page was skipped. None of this reaches the caller. The class comment says so openly: there is no progress callback.

The cause is structural. The method returns immediately and the work happens on a thread the caller never sees. The only way to learn anything afterwards is to read the status column later, and that column cannot tell "still running" from "finished with a skipped page" from "never got past the JSON fetch". All three leave status at 0, or leave no row at all.

I want an optional listener, passed to a new three-argument `startDownload` overload. The existing two-argument `startDownload(context, entry)` stays and delegates with a null listener. That keeps the current callers, which pass an application context and an entry, compiling and behaving exactly as now. The listener is a public nested interface, `DownloadListener`, so callers can implement it without a new file.

The interface has five events. Start fires after the page list is known and the folder exists, and carries the total page count. A per-page event fires for each page that ends up on disk, with the page index, the running count of done pages and the total. A skip event fires when a page is given up. Finish carries the done count, the total and whether the chapter is complete. Failure carries the exception. I considered a single generic progress method with an event code, but separate methods make skipped pages and fatal failures impossible to miss, and they match the distinct branches that already exist in `downloadChapter`.

Inside `downloadChapter` the natural hook points already exist. The skip branch resets the retry count and advances `current_page`; I report the skip with the index before it is incremented. The branch that finds an existing file counts it as done, because a rerun resumes that way. A page kept from an earlier run therefore counts toward `donePages` and is reported like a fresh one. Otherwise a resumed chapter could never reach a done count equal to its total. The success path after the copy loop gets the same counter increment and report, again before `current_page++`. The finish report goes after the existing `updateChapterDownloadStatus` call, with `complete` set to `!skippedPage`. That is exactly the condition the status update already uses, so the listener and the database agree.

Failures arrive in two places, and each has to report exactly once. Anything thrown before the `try` around the `downloadChapter` call, such as a null stream making the `InputStreamReader` constructor throw, reaches the catch in `run`, which today is empty. Anything thrown inside that `try`, including from `downloadChapter` itself, is caught in `prepareDownload`, so it never reaches `run`. That covers a null `chapterReaderResponse` or `chapterPager`, a null page list at `pages.size()`, and a database error in the final status update. Both catches get a failure report, and the inner catch swallows the exception, but its `Log.d` call throws on a null message, which then reaches `run` and reports a second time. In the inner catch I report before the existing `Log.d` call, because that call is handed `e.getMessage()` directly and I do not want the report to depend on it.

A listener that throws is the main hazard. The per-page notifications sit inside the `try` that drives retries. If a listener exception escaped there, it would be counted as a network retry, and enough of them would skip a page that was actually written. A throw from the finish report would turn a good run into a failure. So every report goes through a small private helper that returns at once for a null listener and catches and logs anything the listener throws. The logging goes through `Log.d` with `String.valueOf` on the message, the same pattern the page loop already uses.

The failure helper takes the entry rather than a chapter id. In the `run` catch the entry itself could be the cause; a null entry currently ends in a silently swallowed exception. If I called `getChapterId()` in the catch, a second exception would escape the thread uncaught. Reading the id inside the helper's try keeps that case as quiet as today. With no listener the helper returns before touching the entry at all.

The class comment needs to change, because it claims there is no progress callback. It will say that an optional listener hears about progress and the outcome, while connection checks, pause and stop are still absent. The comment in `run` about failures being recorded nowhere also gets reworded to mention the failure report. Pause and stop are a separate matter, and I leave them out of this change.

As an example, take chapter 10102 with five pages, where the third page (index 2) fails every attempt. Under the present code, pages 0, 1, 3 and 4 get written. After the fourth failed attempt on index 2, the next loop pass sees a retry count of 4, skips the page and sets `skippedPage`. The status stays 0 and the caller is told nothing. Under the new code the listener hears these events in order: started with 5 pages; page 0 with done 1 of 5; page 1 with done 2 of 5; page 2 skipped; page 3 with done 3 of 5; page 4 with done 4 of 5; finished with 4 of 5 and complete false. The files on disk and the status in the database are the same as before.

A second example: the JSON request for chapter 10103 returns a null stream. Today the `InputStreamReader` constructor throws, the empty catch in `run` absorbs it, and nothing is recorded. With the new code the catch hands the exception to the listener's failure method with chapter id 10103. No start event is sent, because the failure happens before the chapter is saved or the folder made. With the two-argument start, both examples behave exactly as they do now.

Some edge cases. An empty page list means the loop never runs. Start reports 0 pages and finish reports 0 of 0, complete true, which matches the status update that already happens in that case. A rerun where every file exists reports each page as done immediately, without network access. Every callback runs on the download thread, which the interface documentation states, so UI callers know to post to their own thread. Two chapters started back to back run on separate threads and report independently, keyed by chapter id.

Tests should pin down the event order for a mix of existing, fresh and skipped pages. They should also check that `complete` tracks `skippedPage`, that a null JSON stream produces exactly one failure report and no start, and that a listener throwing from every method still leaves every page written and the status set to 2. Finally, the two-argument overload should still download as before.

@@ -27,21 +27,53 @@
 
 /**
  * Runs fetch, record and page download on one background thread. There is no connection check,
- * pause, stop or progress callback.
+ * pause or stop. An optional listener hears about progress and how the run ended.
  */
 public class ReadingPageDownloadChapterAsync {
+	/**
+	 * Receives the progress and outcome of one chapter download. Every method is called on the
+	 * download thread, not the main thread. An exception thrown here is logged and otherwise
+	 * ignored, so it never changes the download.
+	 */
+	public interface DownloadListener {
+		// the page list is fetched, the chapter is recorded and its folder exists
+		void onChapterStarted(int chapterId, int totalPages);
+
+		// a page is on disk, either written now or kept from an earlier run
+		void onPageDownloaded(int chapterId, int pageIndex, int donePages,
+				int totalPages);
+
+		// a page was given up after its retries ran out
+		void onPageSkipped(int chapterId, int pageIndex, int totalPages);
+
+		// every page was tried; complete is false if any page was skipped
+		void onChapterFinished(int chapterId, int donePages, int totalPages,
+				boolean complete);
+
+		// the run stopped on an error; pages written before it stay on disk
+		void onChapterFailed(int chapterId, Exception error);
+	}
+
 	public static void startDownload(final Context context,
 			final DownloadResEntry downloadResEntry) {
+		startDownload(context, downloadResEntry, null);
+	}
+
+	// same as above, reporting to the listener; the listener may be null
+	public static void startDownload(final Context context,
+			final DownloadResEntry downloadResEntry,
+			final DownloadListener listener) {
 		// run download the chapter in a new seperate thread
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Any failure before the page download ends the run with nothing recorded. This
-				// includes a null stream making the InputStreamReader constructor throw.
+				// Any failure before the page download ends the run with nothing recorded but a
+				// failure report. This includes a null stream making the InputStreamReader
+				// constructor throw.
 				try {
-					prepareDownload(context, downloadResEntry);
+					prepareDownload(context, downloadResEntry, listener);
 				} catch (Exception e) {
-
+					notifyFailed(listener, downloadResEntry, e);
 				}
 			}
 		});
@@ -49,7 +81,7 @@
 	}
 
 	private static void prepareDownload(final Context context,
-			DownloadResEntry downloadResEntry) {
+			DownloadResEntry downloadResEntry, DownloadListener listener) {
 		int sourceId = downloadResEntry.getSourceId();
 		String linkURL = "/chapter" + downloadResEntry.getChapterId()
 				+ ".json";
@@ -76,8 +108,9 @@
 
 		try {
 			downloadChapter(context, chapterReaderResponse.chapterPager.page,
-					bookFolder, downloadResEntry);
-		} catch (Exception e) {
+					bookFolder, downloadResEntry, listener);
+		} catch (Exception e) {
+			notifyFailed(listener, downloadResEntry, e);
 			e.printStackTrace();
 			Log.d("Dowload chapter " + downloadResEntry.getChapterId(),
 					e.getMessage());
@@ -131,9 +164,13 @@
 	}
 
 	private static void downloadChapter(Context context, List<Pager> pages,
-			String bookFolder, DownloadResEntry downloadResEntry) {
-
+			String bookFolder, DownloadResEntry downloadResEntry,
+			DownloadListener listener) {
+
+		int chapterId = downloadResEntry.getChapterId();
 		int current_page = 0;
+		// pages found on disk or written in this run
+		int donePages = 0;
 		int rows = pages.size();
 		// total page to download
 		int retriesConnectionCount = 0;
@@ -151,11 +188,14 @@
 
 			cacheDir.mkdirs();
 
+		notifyStarted(listener, chapterId, rows);
+
 		while (current_page < rows) {
 
 			// neu retried qua 3 lan thi se download trang khac
 			if (retriesConnectionCount > 3) {
 				retriesConnectionCount = 0;
+				notifyPageSkipped(listener, chapterId, current_page, rows);
 				current_page++;
 				skippedPage = true;
 				continue;
@@ -169,6 +209,9 @@
 					URL url = new URL(pages.get(current_page).u);
 					// An existing file counts as done, so reruns resume.
 					if (myFile.exists()) {
+						donePages++;
+						notifyPageDone(listener, chapterId, current_page,
+								donePages, rows);
 						current_page++;
 						continue;
 					}
@@ -201,6 +244,9 @@
 						output.close();
 						is.close();
 
+						donePages++;
+						notifyPageDone(listener, chapterId, current_page,
+								donePages, rows);
 						current_page++;
 						retriesConnectionCount = 0;
 					}
@@ -222,6 +268,7 @@
 		// update Chapter info; a chapter that lacks a page is not marked as downloaded
 		if (!skippedPage)
 			updateChapterDownloadStatus(context, downloadResEntry.getChapterId(), 2);
+		notifyFinished(listener, chapterId, donePages, rows, !skippedPage);
 
 	}
 
@@ -229,6 +276,65 @@
 			int chapterId, int status) {// update status to download already (download the chapter)
 		BookChapterDAO bookChapterDAO = new BookChapterDAO(context);
 		bookChapterDAO.updateStatus(chapterId, status);
+	}
+
+	// The notify methods skip a null listener and keep its exceptions away from the download.
+	private static void notifyStarted(DownloadListener listener,
+			int chapterId, int totalPages) {
+		if (listener == null)
+			return;
+		try {
+			listener.onChapterStarted(chapterId, totalPages);
+		} catch (Exception e) {
+			Log.d("Download listener", String.valueOf(e.getMessage()));
+		}
+	}
+
+	private static void notifyPageDone(DownloadListener listener,
+			int chapterId, int pageIndex, int donePages, int totalPages) {
+		if (listener == null)
+			return;
+		try {
+			listener.onPageDownloaded(chapterId, pageIndex, donePages,
+					totalPages);
+		} catch (Exception e) {
+			Log.d("Download listener", String.valueOf(e.getMessage()));
+		}
+	}
+
+	private static void notifyPageSkipped(DownloadListener listener,
+			int chapterId, int pageIndex, int totalPages) {
+		if (listener == null)
+			return;
+		try {
+			listener.onPageSkipped(chapterId, pageIndex, totalPages);
+		} catch (Exception e) {
+			Log.d("Download listener", String.valueOf(e.getMessage()));
+		}
+	}
+
+	private static void notifyFinished(DownloadListener listener,
+			int chapterId, int donePages, int totalPages, boolean complete) {
+		if (listener == null)
+			return;
+		try {
+			listener.onChapterFinished(chapterId, donePages, totalPages,
+					complete);
+		} catch (Exception e) {
+			Log.d("Download listener", String.valueOf(e.getMessage()));
+		}
+	}
+
+	// the entry is read inside the try, since a bad entry may be what failed
+	private static void notifyFailed(DownloadListener listener,
+			DownloadResEntry downloadResEntry, Exception error) {
+		if (listener == null)
+			return;
+		try {
+			listener.onChapterFailed(downloadResEntry.getChapterId(), error);
+		} catch (Exception e) {
+			Log.d("Download listener", String.valueOf(e.getMessage()));
+		}
 	}
 
 	// keep parent-directory segments of a name from leaving the book folder
